Every lookup of a link by Discord ID reads and parses the whole shared `_lookup.yml` from disk before it even opens the player's file. In `fetchAsync` this happens on the calling thread, which is usually the server thread. Every `register` also re-parses the whole file before writing it back. Since entries are never removed, the file only grows, and so does the cost of each of these calls.

Lookups should answer from memory after the first use. Registrations should be the only calls that write the file.

One visible difference is acceptable: hand edits to `_lookup.yml` made while the plugin runs take effect only after `shutdown`.

Today the Discord-ID side of the flat-file storage is driven entirely by `_lookup.yml`. Both `fetch(long)` and `fetchAsync(long)` start with `Plugin.getConfigLoader().load(lookupFile)`. They then read a single string out of the result with `getString(String.valueOf(discordId))` and turn it into a UUID. `register` does the same load, sets one key and saves. So every call pays for opening the file, reading it and parsing it as YAML, and that cost grows with the number of Discord IDs ever registered, because no method removes an entry.

The hot path is `fetchAsync(long)`. Its own comment says the lookup file is read on the calling thread and only the player file is read asynchronously. Any caller that resolves a Discord account from the main thread, for example in response to a bot event or a command, therefore does blocking disk IO and a full YAML parse on that thread. `fetch(long)` has the same cost on whatever thread calls it.

The file has exactly one writer, `register`, and it lives in this class. That means the parsed config can be held in memory and kept correct without ever re-reading it. I will keep the `FileConfig` in a field, load it lazily the first time a lookup or registration needs it, and reuse it afterwards. Lookups become an in-memory `getString`. `register` sets the key on the held config and saves it, skipping the re-read.

I considered building my own map of Discord ID to UUID, but this class only ever uses `getString`, `set` and `save` on a `FileConfig`. It never enumerates keys, so I have no established way to copy the file into a map up front. Holding the loaded config itself needs nothing new from the config API and keeps the stored format byte for byte what `save` writes today.

I also considered moving the lookup read into the async task of `fetchAsync(long)`. That would change which thread the failure callback runs on: today a failed lookup calls `callback.accept(null)` at once on the caller's thread, not through `Scheduler.run`. It would also do nothing for `fetch(long)` or `register`.

Locking needs care. `fetch(UUID)` and `storeLink` synchronize on `this` around player-file IO. If lookups shared that monitor, they would queue behind unrelated player writes. I will use a separate `lookupLock` object instead. Every read of the held config, its lazy load, every `set` plus `save`, and the reset in `shutdown` happen under that lock.

This also closes a gap in `register`. Today it loads, sets and saves without any lock. Two registrations racing on different threads could each load the same old contents and save over each other, so one entry would be lost. Under the lock, both land in the same in-memory config and the second save contains both.

To keep error behaviour identical, the entry string is fetched before the `try` in both methods, and `UUID.fromString` stays inside it. As before, a failing first load propagates out of `fetch(long)` and `fetchAsync(long)` rather than being swallowed. A missing entry still gives `UUID.fromString(null)`, which throws and is caught, so the result is `null` or an immediate `callback.accept(null)`. If the load throws, the field stays `null` and the next call tries again.

`save` could fail after `set` has already changed the held config. Then memory would claim an entry that the disk lacks. So `register` catches a `RuntimeException` around `set` and `save`, drops the held config so the next use re-parses from disk, and rethrows. The caller sees the same exception as today. `save` is already called elsewhere in the class without any `throws` or `try`, so it can only throw unchecked exceptions, and catching `RuntimeException` covers it.

`shutdown` currently does nothing. It will now clear the held config under the lock, so a later use parses the file again. This is also the answer for anyone editing `_lookup.yml` by hand while the server runs: before, such edits were seen on the next lookup; now they are seen only after `shutdown`, because the in-memory copy wins. Hand edits are unusual, and the task accepts this difference. The class header comment and the comments in `fetch(long)`, `fetchAsync(long)` and `register` describe reading the file on every call, so they all need updating.

Take an example where `_lookup.yml` maps 42 to player P and P's file holds `discordID` 42. Under the present lines, ten calls of `fetch(42L)` do ten lookup-file parses plus ten player-file reads, and each returns P's link. Under the new lines, the first call parses the lookup file once and the other nine read the entry from memory, so there is one lookup parse and ten player reads, with the same ten results. If P's file has since moved to 77, `holding` still returns `null` for 42 in both versions.

Now take two threads registering 42 to P and 77 to Q at the same time on a file holding neither. Under the present lines, both may load an empty file, and whichever saves last leaves only its own key. Under the new lines, the second `set` goes into the config the first one already changed, and the final save holds both 42 and 77.

A test should register an ID and check that `fetch(long)` finds it. It should register the same ID to another UUID and check that the overwrite is visible without a reload. It should check that an unknown ID gives `null` and an immediate `null` callback. It should check that an unlinked player whose file holds another ID still gives `null`. It should run concurrent registrations and check that every entry survives on disk. Finally, it should check that after `shutdown` a hand-written entry in the file is picked up.

@@ -1,7 +1,8 @@
 /*
  * Stores each link as a YAML file named after its Minecraft UUID under
  * plugins/DiscordLink/Data/Link, holding the Discord ID and the linked flag. A shared _lookup.yml
- * maps Discord IDs to UUIDs. A lookup by Discord ID goes through that file and then reads the
+ * maps Discord IDs to UUIDs; it is parsed once on first use and then kept in memory until
+ * shutdown, so a lookup by Discord ID needs no disk read for the lookup itself. It then reads the
  * player's own file, accepting it only if it still holds the same ID. The async calls run the
  * blocking versions on Scheduler.runAsync and return through Scheduler.run.
  */
@@ -19,6 +20,31 @@
 
     private static final File DIR = new File("plugins/DiscordLink/Data/Link");
     private static final File lookupFile = new File("plugins/DiscordLink/Data/Link/_lookup.yml");
+
+    // The parsed lookup file, loaded on first use and kept in step with disk by register. Guarded
+    // by lookupLock rather than the instance lock, so lookups never wait on player file IO.
+    private final Object lookupLock = new Object();
+    private FileConfig lookupConfig;
+
+    /**
+     * The in-memory lookup config, parsed from disk the first time it is needed. If loading
+     * throws, nothing is kept and the next call tries again. Callers must hold lookupLock.
+     */
+    private FileConfig loadedLookup() {
+        if (lookupConfig == null) {
+            lookupConfig = Plugin.getConfigLoader().load(lookupFile);
+        }
+        return lookupConfig;
+    }
+
+    /**
+     * The raw lookup entry for the Discord ID, or null when there is none, read from memory.
+     */
+    private String lookupEntry(long discordId) {
+        synchronized (lookupLock) {
+            return loadedLookup().getString(String.valueOf(discordId));
+        }
+    }
 
     @Override
     public Link fetch(UUID minecraftId) {
@@ -46,11 +72,11 @@
 
     @Override
     public Link fetch(long discordId) {
-        // Read on the calling thread without the instance lock. If the entry cannot be turned into
-        // a UUID, the catch returns null.
-        FileConfig lookupConfig = Plugin.getConfigLoader().load(lookupFile);
+        // The entry comes from the in-memory lookup config; only the player's own file is read
+        // from disk. If the entry cannot be turned into a UUID, the catch returns null.
+        String entry = lookupEntry(discordId);
         try {
-            UUID minecraftId = UUID.fromString(lookupConfig.getString(String.valueOf(discordId)));
+            UUID minecraftId = UUID.fromString(entry);
             return holding(fetch(minecraftId), discordId);
         } catch (Exception e) {
             return null;
@@ -77,12 +103,13 @@
 
     @Override
     public void fetchAsync(long discordId, Consumer<Link> callback) {
-        // The lookup file is read on the calling thread; only the player file is read
+        // The entry is resolved on the calling thread from the in-memory lookup config, which
+        // touches the disk only the first time the lookup file is parsed; the player file is read
         // asynchronously. When the lookup fails, the callback runs at once on the caller's thread
         // rather than through Scheduler.run.
-        FileConfig lookupConfig = Plugin.getConfigLoader().load(lookupFile);
+        String entry = lookupEntry(discordId);
         try {
-            UUID minecraftId = UUID.fromString(lookupConfig.getString(String.valueOf(discordId)));
+            UUID minecraftId = UUID.fromString(entry);
             fetchAsync(minecraftId, link -> callback.accept(holding(link, discordId)));
         } catch (Exception e) {
             callback.accept(null);
@@ -116,15 +143,28 @@
 
     @Override
     public void register(Long discordId, UUID minecraftId) {
-        // Reads, sets and saves the whole lookup file without the instance lock. Registering a
-        // Discord ID again overwrites its previous UUID, and no method here removes entries.
-        FileConfig lookupConfig = Plugin.getConfigLoader().load(lookupFile);
-        lookupConfig.set(discordId.toString(), minecraftId.toString());
-        lookupConfig.save(lookupFile);
+        // Sets the entry on the in-memory lookup config and saves it over the lookup file without
+        // parsing the file again. Holding lookupLock keeps two registrations from saving over each
+        // other's entry. Registering a Discord ID again overwrites its previous UUID, and no method
+        // here removes entries.
+        synchronized (lookupLock) {
+            FileConfig config = loadedLookup();
+            try {
+                config.set(discordId.toString(), minecraftId.toString());
+                config.save(lookupFile);
+            } catch (RuntimeException e) {
+                // Memory may now hold an entry the disk lacks; parse the file again next time.
+                lookupConfig = null;
+                throw e;
+            }
+        }
     }
 
     @Override
     public void shutdown() {
-        // do nothing for flat file
+        // Player files need nothing; drop the in-memory lookup so a later use parses the file anew.
+        synchronized (lookupLock) {
+            lookupConfig = null;
+        }
     }
 }
